Opening an approval for editing crashes when its type id or visible type has no matching entry in the local string arrays, for example a type added on the server later. The form should still open and show the raw number for an unknown value.

Right now applyStatusBar indexes two resource arrays directly. The type name comes from approval_type_array at mApprovedTypeId - 1, and the visible-range label comes from approval_visible_range at visibleType - 1. The comment above the type lookup already says that an id of 0, or one past the array length, throws ArrayIndexOutOfBoundsException. That exception escapes initIntent, so a single unknown id from the server brings down the whole edit screen. Every other field the user wanted to edit is lost with it.

I want one small helper that does the 1-based lookup and handles an out-of-range position. It returns the position as text instead of throwing, and both lookups use it. I could put a try/catch around each call, but that doubles the code and hides the bounds rule. Skipping the prefill for unknown ids would lose the title, content and approvers the user came to edit. Showing the number keeps the form usable and makes the odd value visible. An empty label would do neither.

Valid ids behave exactly as before. Type id 1 still gives the first entry of approval_type_array, and visible type 1 still gives the first entry of approval_visible_range. The switch on visibleType is untouched. An unknown visible type such as 0 still falls into the default branch, with a null contact list and false. Its label is now "0" rather than a crash. selectedApprovalType for an unknown type keeps its mId, and mName becomes the number. Submitting it probably still sends the id, which is the part the server cares about.

Take mApprovedTypeId = 0 as an example. Today the code reads index -1 and throws. Afterwards approvalTypeView shows "0" and the rest of the prefill runs. An id of 1 shows the first array entry in both cases. A test should pin down both bounds of the helper: position 1, position equal to the array length, position 0, and length plus one. The comment above the type lookup, which promises an exception, needs to change to describe the fallback.

@@ -40,8 +40,8 @@
         ApprovalTypeModel type = new ApprovalTypeModel();
         type.mId = approval.mApprovedTypeId;
         // Type ids are 1-based: id 1 picks the first entry of approval_type_array and id 3 the
-        // third; an id of 0 or one past the array length throws ArrayIndexOutOfBoundsException.
-        type.mName = getResources().getStringArray(R.array.approval_type_array)[approval.mApprovedTypeId - 1];
+        // third; an id of 0 or one past the array length shows the id itself instead of throwing.
+        type.mName = getArrayEntry(R.array.approval_type_array, approval.mApprovedTypeId);
         approvalTypeView.setText(type.mName);
         selectedApprovalType = type;
         approvalNameEt.setText(approval.mTitle);
@@ -75,8 +75,8 @@
         List<ApprovorsModel> visibleRanges = approval.mApprovalVisibleRanges;
         int visibleType = approval.mVisibleType;
         // Same 1-based lookup as the type: visible type 1 reads the first entry of
-        // approval_visible_range.
-        String visibleTypeStr = getResources().getStringArray(R.array.approval_visible_range)[visibleType - 1];
+        // approval_visible_range, and an unknown visible type shows its number.
+        String visibleTypeStr = getArrayEntry(R.array.approval_visible_range, visibleType);
         visibleRangeView.setText(visibleTypeStr);
         // Only visible type 1 carries a contact list, with the flag true; a null range list
         // becomes an empty list, so that case never holds null. Any other type gets a null list
@@ -101,6 +101,18 @@
                 break;
         }
         visibleAuthority = authority;
+    }
+
+    /**
+     * Returns the entry of the given string array at a 1-based position, or the position itself
+     * as text when it falls outside the array, so unknown ids still show instead of crashing.
+     */
+    private String getArrayEntry(int arrayId, int position) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (position < 1 || position > entries.length) {
+            return String.valueOf(position);
+        }
+        return entries[position - 1];
     }
 
     @Override
